The Parcelable round-trip test only proves that the fields a class reads come out in the right order. It cannot tell when a class's writeToParcel writes a value its Parcel constructor never reads, or reads one it never wrote. With a single object in the parcel, that mismatch is invisible. Once the object sits among other extras or in a list, it shifts every value after it. The test should fail for any class whose writing and reading are unbalanced. It should also cover the partly filled packages and services the dashboard answer really delivers, which are passed between screens with null fields.

Today acrossIntent puts the value into an Intent under the key "data", writes the Intent into a Parcel, rewinds, recreates the Intent and asks for the extra back. parcelablesKeepEveryFieldInPlace then joins every getter with | and compares the result against the expected string. Because each field has a distinct value, a swap between two fields changes the joined string and the assertion fails. The comment claims exactly that much, and it holds.

What the helper cannot see is an imbalance between the number of values written and read. Suppose Service's writeToParcel writes a sixth string after the image URL, left over from a removed field, while its constructor still reads five. The Intent trip reads those five back correctly, the sixth sits unread at the end of the bundle entry, and the comparison of "7|Foam wash|<b>d</b>|499|http://h/s.png" passes. The reverse case is just as quiet. A constructor that reads one value more than was written takes whatever follows, and since "data" is the only extra there may be nothing there to take. On a real screen the same object travels with other extras, or inside a list, and there the leftover or missing value shifts everything after it. The bug that check exists to catch only shows up outside the test.

I want the check to hold for every Parcelable the test passes through, without each test having to remember it. So acrossIntent first sends the value through a bare Parcel. It writes the value with writeParcelable and then a fixed marker string, END_MARKER. After rewinding it reads the value with readParcelable and expects the very next readString to return the marker. A second assertion then checks that dataAvail is 0. If the class writes more than it reads, readString returns one of the class's own leftovers, such as that sixth string, instead of "end-of-value". If it reads more than it writes, the constructor swallows the marker, and readString then gets nothing meaningful or fails outright. Either way the test fails and names the class in the message.

I considered adding a second extra to the Intent after "data" instead. But a Bundle orders its entries by its own map, not by insertion, so I cannot be sure the sentinel is written after the value. A bare Parcel keeps the order I write in. I also considered putting the value twice into a parcelable list in the Intent. That catches the imbalance as well, but only indirectly, through a garbled second copy, and the failure would be harder to read. The marker says directly what went wrong.

The bare parcel is recycled in a finally block, so a failed assertion does not leak it. Unlike this, acrossIntent recycles its own parcel without a finally block. readParcelable is given the value class's own loader, for the same reason the existing comment gives for setExtrasClassLoader: without it the CREATOR may not be found. The Intent trip itself stays as it is, and acrossIntent still returns the value read from the extra, so every existing call keeps its meaning. The FData call also gets the balance check, which matters because only uni_id is compared for it. Any other field FData carries is now at least checked for balance.

The existing comment in parcelablesKeepEveryFieldInPlace says a mismatch in order shows up within the one assertion. That stays true. I extend it to say that fields written but never read, or read but never written, are caught in acrossIntent, so a reader knows where that case is covered.

The second gap is null fields. The dashboard JSON in answersInTheBackendsKeysParse shows a package carrying only package_id and package_price, and a service carrying only service_id and service_price. Gson leaves every other field of those objects null. Those are exactly the objects a user taps on and that get handed to the next screen. A Parcelable that writes strings with something that does not tolerate null would fail or shift fields there. The full-field test never exercises that, because every field is set.

So I add a test, parcelablesKeepMissingFieldsAsNull, that builds a Package from {"package_id":"1","package_price":"999"} and a Service from {"service_id":"5","service_price":"299"}, sends both across an Intent, and compares the joined getters. String concatenation prints null as "null", so the expected values are "1|null|999|null|null" for the package and "5|null|null|299|null" for the service. The getter order in each join matches the order already used in the full-field test. A class that turns null into an empty string, or that loses its place after a null, changes one of those strings.

Under the present helper, a Package whose writeToParcel is unbalanced passes both the full and the partial case as long as the read fields line up. Under the new helper, the same Package fails in acrossIntent before any field is compared, with a message that names Package and shows the marker it expected. A balanced Package with null fields passes the marker check and yields "1|null|999|null|null".

No production class changes, and nothing outside this test depends on its helpers. The only new names are the private marker constant, the private helper and the new test method.

@@ -31,8 +31,15 @@
 
     private static final Gson GSON = new Gson();
 
-    /** Puts the value in an Intent, sends the Intent through a Parcel as Android does, and reads it back. */
+    /** Written after a value in a bare Parcel; it must be the next thing read once the value is back. */
+    private static final String END_MARKER = "end-of-value";
+
+    /**
+     * Checks that the value reads back exactly what it writes, then puts it in an Intent, sends the
+     * Intent through a Parcel as Android does, and reads it back.
+     */
     private static <T extends android.os.Parcelable> T acrossIntent(T value) {
+        assertReadsBackExactly(value);
         Intent intent = new Intent().putExtra("data", value);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -47,12 +54,33 @@
         return received.getParcelableExtra("data");
     }
 
+    /**
+     * Writes the value into a bare Parcel followed by an end marker and reads both back. A class
+     * whose writeToParcel writes more or fewer values than its constructor from a Parcel reads
+     * leaves the marker out of place, even when every field it does read comes out right.
+     */
+    private static void assertReadsBackExactly(android.os.Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.writeString(END_MARKER);
+            parcel.setDataPosition(0);
+            parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals(value.getClass().getSimpleName() + " read a different number of values than it wrote",
+                    END_MARKER, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelablesKeepEveryFieldInPlace() {
         Service service = acrossIntent(GSON.fromJson("{\"service_id\":\"7\",\"service_title\":\"Foam wash\","
                 + "\"service_description\":\"<b>d</b>\",\"service_price\":\"499\",\"service_image_url\":\"http://h/s.png\"}", Service.class));
         // All five fields are joined with | and each has a distinct value. A field that is written
-        // and read in different orders then shows up as a mismatch within this one assertion.
+        // and read in different orders then shows up as a mismatch within this one assertion. A
+        // field that is written but never read, or read but never written, is caught in acrossIntent.
         assertEquals("7|Foam wash|<b>d</b>|499|http://h/s.png", service.getServiceId() + "|" + service.getServiceTitle() + "|"
                 + service.getServiceDescription() + "|" + service.getServicePrice() + "|" + service.getServiceImageUrl());
 
@@ -64,6 +92,20 @@
         // Only uni_id is checked for FData. The forgot-password answer in Backend sends it under
         // this same key.
         assertEquals("U42", acrossIntent(GSON.fromJson("{\"uni_id\":\"U42\"}", FData.class)).getUniId());
+    }
+
+    @Test
+    public void parcelablesKeepMissingFieldsAsNull() {
+        // The dashboard answer sends a package with only package_id and package_price, and a
+        // service with only service_id and service_price, so Gson leaves the other fields null.
+        // Those objects are still handed to the next screen and must arrive with the same nulls.
+        Package pack = acrossIntent(GSON.fromJson("{\"package_id\":\"1\",\"package_price\":\"999\"}", Package.class));
+        assertEquals("1|null|999|null|null", pack.getPackageId() + "|" + pack.getPackageTitle() + "|"
+                + pack.getPackagePrice() + "|" + pack.getPackageDescription() + "|" + pack.getPackageIconUrl());
+
+        Service service = acrossIntent(GSON.fromJson("{\"service_id\":\"5\",\"service_price\":\"299\"}", Service.class));
+        assertEquals("5|null|null|299|null", service.getServiceId() + "|" + service.getServiceTitle() + "|"
+                + service.getServiceDescription() + "|" + service.getServicePrice() + "|" + service.getServiceImageUrl());
     }
 
     @Test
